Several rule and database checks in this test look only at the last delivered coupon or the first stored row. That lets real faults pass unnoticed. An untimed dwell trigger could fire alongside the instant one. The refreshed coupon's first delivery is never looked at. A duplicate delivery could ride along with the valid same-id coupon. The second stored event, and the row left after a delete, are never compared with what was written. The tests should pin the exact delivery counts and names, and check every stored event, so the assertions match what their comments and test names promise.

Most of the content-manager checks here go through lastCouponName(), which idles the host and reads only the tail of the coupons list. That is enough to say which coupon arrived last. It says nothing about whether something else arrived too, and in a rules engine that extra delivery is exactly the fault to catch. Wherever a step can plausibly produce a second, unwanted coupon, the name check needs a count check beside it.

The clearest case is the end of the dwell test. Trigger 41 (type 6, value 60) and trigger 42 (type 8, value 0) are both registered when the second onBeaconDetected call runs. Today the test asserts only that the last name is "at once". Suppose the one-minute trigger wrongly fired on that second detection and its broadcast was queued before the instant one. Then coupons would hold "after a minute" followed by "at once", and the assertion would still pass. The earlier null check only covers the first detection. I want delivered() to be exactly 1 after the second detection. With correct rules the list is just ["at once"], so the count is 1. With the fault described it would be 2.

The expiry test has a similar gap at its start. The first onBeaconChangedProximity call delivers coupon 501, but nothing checks what was delivered. The first assertion comes only after the refresh and the second call: delivered() equals 1. A bug that delivered nothing on the first call and then delivered "refreshed" on the second would also give a count of 1 and pass. I want "first" and a count of 1 pinned right after the first call. That way the later count of 1 really means the second call added nothing.

The 502 step checks only that the last name is "new". The comment says an expired and a valid coupon share the id and the trigger delivers the valid one. But the test does not forbid delivering both, nor re-delivering 501 on the same call, as long as "new" ends up last. The count of 2 only appears after the 503 step. If an extra delivery happened at 502 and 503 correctly added nothing, the 503 check would fail there and blame the wrong step. Asserting delivered() equals 2 right after 502 puts the failure at its cause. With correct behaviour the list is ["first", "new"]. Delivering the expired "old" as well would make it three.

The database round trip writes two events but checks the fields of only the first. The tapped event, created with content id 78 and no beacon or trigger, is never compared with what comes back. Its event code is checked only after the delete. I want events.get(1) to carry content id 78 and event code 3, following the comment's mapping of opened to 2 and tapped to 3. Its row id must also differ from the opened event's id. getAllEventsAsCouponMetrics should return two entries, the second with COUPON_TAPPED as its action. The existing check reads only get(0) of that list, so a conversion that dropped or mis-mapped later rows would pass.

After deleteEvent(id) the test checks only that one row remains and that its event code is 3. If the delete removed the tapped row instead, and the opened row had somehow been stored with event code 3, the test would be fooled. More realistically, a mix-up between row id and content id in the delete would leave a row whose content id is not 78. I want the surviving row checked on its event code, its content id of 78, and a row id different from the deleted one. The coupon-metrics view should agree, with one entry whose action is COUPON_TAPPED. I keep the survivor in a local EventEntity so the three checks read the same row. The earlier check of event code 3 stays as it is, only read through that local.

The pure-metrics half of the dwell test is already strong on proximities 2 and 3 and on the total. But the test's name claims the time in each known proximity is counted. No reading is immediate, so computeDwellTimeForBeaconInProximity(beacon, 1) should be 0. A summing loop that compared proximities loosely, or charged a span to the wrong bucket, could leak some of the 10 or 15 seconds into proximity 1 while the total and the two checked buckets stayed right. One more assertion covers that. I deliberately do not assert anything about proximity 0. The comment says the unknown reading ends the counted time, but how the per-proximity call treats unknown is less certain, and I do not want a check whose expected value I cannot derive from the test's own readings.

I considered a broader approach instead of point checks: rewriting lastCouponName() to also assert that exactly one new coupon arrived since the previous call. That would change a helper used by the transition test, where the count check already sits beside every name check. It would also hide the expected counts inside helper state. Explicit delivered() assertions at each step keep each expectation readable next to the call that causes it. They follow the pattern the transition loop already uses.

I also considered adding checks to the transition test. Its loop asserts both the last name and step + 1 as the count at every step. Together these already fix the full delivered list to the fired array in order, so a further ordering loop would add nothing. I leave that test untouched.

Nothing here loosens an existing check. Every current assertion stays in place with the same expected value, and the new ones sit next to them. The one restructuring is in the delete step, where the old event-code check reads from the local instead of a fresh getAllEvents() call. The added checks use only helpers and accessors the file already calls: delivered(), lastCouponName(), getContentid(), getEvent(), getDbid(), getCouponAction() and computeDwellTimeForBeaconInProximity. It also uses assertTrue, which is already imported but not yet used anywhere. getDbid() is already compared with the long returned by createEvent, so comparing it with != against id is sound.

I need to keep the comments honest. The comment above the "at once" check should say the instant trigger is the only delivery. The refresh comment stays true, because the count after the second call still stays at 1. The comment on the final event should say the tapped event is left under its own row and content id.

Once this is in place, each rule step is held to the exact number of coupons it may deliver. Each stored event is compared with what was written, before and after a delete. An extra or misplaced delivery now fails at the step that caused it, not later or not at all.

@@ -128,6 +128,9 @@
         assertEquals(25, metrics.computeTotalDwellTimeForBeacon(beacon));
         assertEquals(10, metrics.computeDwellTimeForBeaconInProximity(beacon, 2));
         assertEquals(15, metrics.computeDwellTimeForBeaconInProximity(beacon, 3));
+        // No reading was immediate, so that proximity sums to 0 rather than borrowing time from a
+        // neighbouring span.
+        assertEquals(0, metrics.computeDwellTimeForBeaconInProximity(beacon, 1));
         // Tag 5 was set on this beacon's timings, so it sums to the same 25; tag 6 is on none and
         // gives 0.
         assertEquals(25, metrics.computeTotalDwellTimeForTag(5));
@@ -146,8 +149,10 @@
         cm.addCoupons(coupon(402, "at once", FUTURE));
         cm.addTriggers(trigger(42, 402, 8, 0));
         cm.onBeaconDetected(beacon, info);
-        // Type 8 with value 0 fires on the same detection.
+        // Type 8 with value 0 fires on the same detection, and it is the only delivery: the
+        // one-minute trigger is still short of its value and must not slip in before it.
         assertEquals("at once", lastCouponName());
+        assertEquals(1, delivered());
     }
 
     @Test
@@ -161,6 +166,9 @@
         cm.addCoupons(coupon(501, "first", FUTURE));
         cm.addTriggers(trigger(51, 501, 0, 0));
         cm.onBeaconChangedProximity(beacon, info);
+        // The first call delivers coupon 501 once, under the name it has at that point.
+        assertEquals("first", lastCouponName());
+        assertEquals(1, delivered());
         cm.addCoupons(coupon(501, "refreshed", FUTURE));
         // The same id comes again with a new name; the second call adds no delivery, so the count
         // stays 1.
@@ -173,6 +181,9 @@
         cm.addTriggers(trigger(52, 502, 0, 0));
         cm.onBeaconChangedProximity(beacon, info);
         assertEquals("new", lastCouponName());
+        // Exactly one delivery is added here: neither the expired "old" nor a repeat of 501 comes
+        // with it.
+        assertEquals(2, delivered());
 
         cm.addCoupons(coupon(503, "expired", PAST));
         cm.addTriggers(trigger(53, 503, 0, 0));
@@ -205,10 +216,22 @@
         // The constructor's 1 and 2 come back as the beacon's major and minor.
         assertEquals(2, back.getBeacon().getMinor());
         assertEquals(UUID, back.getBeacon().getUuid());
+        // The tapped event comes back second, in its own row, with its own content id and action.
+        assertEquals(78, events.get(1).getContentid());
+        assertEquals(3, events.get(1).getEvent());
+        assertTrue(events.get(1).getDbid() != id);
+        assertEquals(2, db.getAllEventsAsCouponMetrics().size());
+        assertEquals(CouponMetrics.COUPON_TAPPED, db.getAllEventsAsCouponMetrics().get(1).getCouponAction());
 
         db.deleteEvent(id);
         assertEquals(1, db.getAllEvents().size());
-        // Only the tapped event is left.
-        assertEquals(3, db.getAllEvents().get(0).getEvent());
+        // Only the tapped event is left, under its own row and content id; deleting by the opened
+        // event's id must not have taken the other row.
+        EventEntity left = db.getAllEvents().get(0);
+        assertEquals(3, left.getEvent());
+        assertEquals(78, left.getContentid());
+        assertTrue(left.getDbid() != id);
+        assertEquals(1, db.getAllEventsAsCouponMetrics().size());
+        assertEquals(CouponMetrics.COUPON_TAPPED, db.getAllEventsAsCouponMetrics().get(0).getCouponAction());
     }
 }
